Adding the same complement object to a person record twice leaves two list entries pointing at one instance. Anything that walks the list then processes that complement twice. Repeated adds of an instance already attached should leave the list unchanged, while insertion order stays as it is.

Today `addComplPessoaFisica` calls `complementos.add` with no further thought. `ArrayList` accepts repeats, so calling it twice with the same `ComplPessoaFisica` gives a list of size 2 whose slots hold one object. The method's own comment records this as accepted behaviour. For a record's list of complements, though, it is a defect. A loader that attaches the same complement on two paths produces a list that makes readers act on one complement twice.

I want an identity check, not `contains`. `contains` uses `equals`, and I can't be sure how `ComplPessoaFisica` defines it. It probably inherits `Object`'s, as this class does, but that is unverified. If it compared values, two distinct complements with equal fields would be merged, which is wrong for separate records. A plain loop comparing with `==` says exactly what is meant and depends on nothing outside this file. I keep the raw `ArrayList` and the index-style loop to match the file's pre-generics style. I don't switch to a `Set`, because that would break insertion order and the `ArrayList` return type of `getComplementos`.

Examples:
- Adding complement `c` and then `c` again gives size 2 now and size 1 afterwards.
- Adding `c` and then a distinct `d` gives size 2 in both cases, in the order c, d.
- Null is still stored the first time, but a second null now matches the first and is ignored. That is consistent with "already present".

The check is linear per add, which is fine for the few complements a person has.

Two comments need mending. The method's comment currently says repeats are kept, which becomes false. `getComplementos` still hands out the live list, so anything added straight through it bypasses the new check, and its comment should say so. A test should cover:
- the same instance added twice leaves one entry;
- two distinct instances keep both entries, in order;
- two nulls leave one null.

@@ -25,17 +25,23 @@
 	private ArrayList complementos = new ArrayList();
 	
 	/**
-	 * Appends at the end and keeps insertion order. ArrayList accepts null and repeats, so adding
-	 * the same complement twice leaves a size of 2 with both slots pointing at one instance.
-	 * Nothing here rejects either case.
+	 * Appends at the end and keeps insertion order. An instance that is already in the list is
+	 * ignored, so adding the same complement twice leaves a single entry. The check is by identity,
+	 * not equals, so two distinct objects holding the same values are both kept. The same applies
+	 * to null: the first null is stored and later ones are ignored.
 	 */
 	public void addComplPessoaFisica(ComplPessoaFisica complPessoaFisica) {
+		for (int i = 0; i < complementos.size(); i++) {
+			if (complementos.get(i) == complPessoaFisica) {
+				return;
+			}
+		}
 		complementos.add(complPessoaFisica);
 	}
 	/**
 	 * Returns the same list the object uses internally, so a caller's add, remove or clear on the
-	 * result changes this record's complements directly. Callers that need an independent snapshot
-	 * must copy it.
+	 * result changes this record's complements directly. Adds made that way bypass the duplicate
+	 * check in addComplPessoaFisica. Callers that need an independent snapshot must copy it.
 	 */
 	public ArrayList getComplementos() {
 		return complementos;
